Locale strings that arrive over the localization channel lose their variant. A tag such as "ca-ES-valencia" or "sl-IT-rozaj" is looked up as plain Catalan in Spain or plain Slovenian in Italy, so any variant-specific strings the app ships are never returned. A tag with a numeric variant right after the language, such as "de-1996", is worse: the digits are taken for a script and the lookup fails with an exception. Locale parsing should keep well-formed variant subtags that follow the language, script and region. It should still ignore extensions and other trailing parts as it does today.

The handler resolves a string resource under a locale that `parseLocale` builds from the incoming tag. Today `parseLocale` normalises underscores to hyphens, splits on hyphens, and looks at no more than the first three parts. The first part is the language. A second part of exactly four characters becomes the script, and only then is a third part of two or three characters taken as the region. Otherwise a second part of two or three characters is the region. Everything else is dropped, and the result goes through `Locale.Builder` with language, region and script.

That leaves two gaps, and only the second comes from the shape tests. First, variants are never read. For "ca-ES-valencia", tags is ca, ES, valencia. The second part is two characters, so region is "ES". The branch that handled the region never looks at a third part, so "valencia" is lost and the locale is ca_ES. For "sl-IT-rozaj-biske" it is the same: region "IT", and both variant subtags are gone. Resources qualified by variant, which Android probably supports through its BCP 47 style qualifiers, can never be selected through this channel.

Second, the script test is too loose. BCP 47 says a four-character subtag is a script only when it is four letters. A four-character subtag that starts with a digit is a variant. For "de-1996" the current code sets script to "1996", and `Locale.Builder.setScript` rejects it with an IllformedLocaleException. So a perfectly valid tag makes `getStringResource` throw instead of returning a string or null.

What I want is the usual BCP 47 order: language, optional script, optional region, then zero or more variants. Any remaining parts are ignored, as they are now. Rather than stretching the nested if/else to a fourth level, I'll walk the parts with a single cursor. Each optional field gets a test. When the test passes, the part is consumed and the cursor advances. When it fails, the same part is offered to the next field. This reproduces the present script/region behaviour exactly. If the second part is a script, the region test runs on the third part. If it is not, the region test runs on the second part. And a part that fits nothing stops the walk, just as a second part of an odd length is ignored today along with everything after it.

The three tests go into small private static helpers next to `parseLocale`, so the walk reads as a sentence and the shape rules sit in one place. The script test becomes "four characters, first one not an ASCII digit". Every tag that parsed a script before still does, because real scripts start with a letter. The region test stays at two to three characters of any content, exactly as now. So a bad region like "en-abc" still reaches the builder and still throws, and I am not changing that. The variant test is five to eight characters, or four characters starting with an ASCII digit, and every character must be an ASCII letter or digit. I check the characters deliberately. A five-to-eight character part was silently ignored until now, so without that check a garbage part such as one containing punctuation would start throwing from `setVariant`. With the check, such a part simply fails the test and ends the walk, which is the old ignoring behaviour.

Variants repeat, so the variant step is a loop, not a single if. Consecutive matching parts are joined with hyphens in a StringBuilder and handed to `Locale.Builder.setVariant`. The builder accepts hyphen or underscore separators and validates each subtag, and it stores the value in its own form. An empty variant string leaves the field unset, like the empty script and region already do. So tags without variants build exactly the same Locale as before, and the existing comment about empty strings only needs the variant added to it.

The loop stops at the first part that is not a variant. For "de-DE-u-co-phonebk" the walk takes region "DE", then meets the singleton "u", which is one character and fails the test, and stops. The extension is ignored, as it is now. The same goes for private use "x" sections. Supporting extensions would be a separate and larger question, because `setExtension` has its own rules, and nothing in the handler needs them today.

Here are the examples under both versions. "zh-Hant-TW": before and after, language zh, script Hant, region TW, no variant. "es-419": before and after, region 419. "ca-ES-valencia": before, ca_ES; after, ca, region ES, variant valencia. "de-1996": before, an IllformedLocaleException from `setScript`; after, language de with variant 1996 and no script or region. "sl-rozaj": before, the five-character part is ignored and the result is plain sl; after, sl with variant rozaj. "en-US-" still ends with an empty part, which fails every test and is ignored.

Other edge cases. A trailing or doubled hyphen produces empty strings, because of the -1 limit on split. An empty string has length zero, so it matches no test. The script and variant helpers look at the first character only after checking the length, so `charAt(0)` is never called on an empty part. The language part is still passed through unchecked, as now. An empty or malformed language keeps whatever outcome the builder gives it today. A tag whose first part is a numeric variant-like string is still treated as the language; I am not reinterpreting the first position.

Nothing else in the class needs to change. `getStringResource` already passes the parsed Locale to `Configuration.setLocale` and resolves through a derived context, so a variant flows through with no further work. `sendSystemLocales` sends full Locale objects from the configuration and never parses tags. The class header comment says lookups use "a locale built by parseLocale". I'll extend it to say which parts are kept, and I'll update the trace comment inside `parseLocale` with a variant example and the new digit rule for scripts, because the old comment about a "4 character" script would now be false.

`parseLocale` is public and static, so its signature stays. Callers that passed language, script and region tags get identical results. The behaviour a caller would notice is this: variants are now present in the returned Locale, and tags with a digit-led four-character second part no longer throw.

A test should pin down several things. The three existing traces keep their values. "ca-ES-valencia" yields variant "valencia" and region "ES". A two-variant tag keeps both subtags. "de-1996" yields variant "1996" and an empty script rather than an exception. Underscore input such as "ca_ES_valencia" parses the same as the hyphenated form. An extension after a region is dropped without affecting the region. A five-character part with a non-alphanumeric character is ignored rather than throwing. It is also worth asserting that "en-abc" still throws, so the region rule stays exactly as strict as it is.

@@ -1,8 +1,9 @@
 /*
  * Answers string-resource lookups that arrive over a Flutter LocalizationChannel, and sends the
  * device's locale list back over the same channel. The constructor registers a handler that looks
- * up a key among the app's own string resources, optionally under a locale built by parseLocale,
- * and returns null when no such string exists. sendSystemLocales reads locales from a
+ * up a key among the app's own string resources, optionally under a locale built by parseLocale
+ * from the language, script, region and variant parts of a tag, and returns null when no such
+ * string exists. sendSystemLocales reads locales from a
  * Configuration, choosing the multi-locale API or the single legacy locale by SDK level, and sends
  * them in order.
  */
@@ -71,35 +72,74 @@
     public static Locale parseLocale(@NonNull String languageTag) {
         // Underscores count as hyphens, so "zh_Hant_TW" and "zh-Hant-TW" parse alike. Traces:
         // "zh-Hant-TW" gives language "zh", script "Hant" and region "TW"; "en-US" gives region
-        // "US"; "sr-Latn" gives a script only.
+        // "US"; "sr-Latn" gives a script only; "ca-ES-valencia" gives region "ES" and variant
+        // "valencia"; "de-1996" gives variant "1996" only.
         String formatted = languageTag.replace('_', '-');
         String[] tags = formatted.split("-", -1);
         String language = tags[0];
         String script = "";
         String region = "";
-        // A second part of 4 characters is a script, and only then is a third part checked as a
-        // region. A second part of 2 or 3 characters is a region. Parts of any other length are
-        // ignored.
-        if (tags.length > 1
-                && tags[1].length() == 4) {
-            script = tags[1];
-            if (tags.length > 2
-                    && tags[2].length() >= 2
-                    && tags[2].length() <= 3) {
-                region = tags[2];
+        StringBuilder variant = new StringBuilder();
+        int next = 1;
+        // A second part of 4 characters not starting with a digit is a script, and only then is
+        // a third part checked as a region. Otherwise a second part of 2 or 3 characters is a
+        // region.
+        if (next < tags.length && isScriptSubtag(tags[next])) {
+            script = tags[next];
+            next++;
+        }
+        if (next < tags.length && isRegionSubtag(tags[next])) {
+            region = tags[next];
+            next++;
+        }
+        // Each following alphanumeric part of 5 to 8 characters, or of 4 characters starting with
+        // a digit, is a variant subtag. The first part of any other shape ends the scan, so it and
+        // everything after it, such as extensions, are ignored.
+        while (next < tags.length && isVariantSubtag(tags[next])) {
+            if (variant.length() > 0) {
+                variant.append('-');
             }
-        } else if (tags.length > 1
-                && tags[1].length() >= 2
-                && tags[1].length() <= 3) {
-            region = tags[1];
+            variant.append(tags[next]);
+            next++;
         }
         // Locale.Builder validates each field and throws IllformedLocaleException for a malformed
-        // value. Empty script or region strings leave those fields unset.
+        // value. Empty script, region or variant strings leave those fields unset.
         return new Locale.Builder()
                 .setLanguage(language)
                 .setRegion(region)
                 .setScript(script)
+                .setVariant(variant.toString())
                 .build();
+    }
+
+    private static boolean isScriptSubtag(@NonNull String part) {
+        return part.length() == 4 && !isAsciiDigit(part.charAt(0));
+    }
+
+    private static boolean isRegionSubtag(@NonNull String part) {
+        return part.length() >= 2 && part.length() <= 3;
+    }
+
+    private static boolean isVariantSubtag(@NonNull String part) {
+        int length = part.length();
+        boolean shaped = (length >= 5 && length <= 8)
+                || (length == 4 && isAsciiDigit(part.charAt(0)));
+        if (!shaped) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = part.charAt(i);
+            if (!isAsciiDigit(c)
+                    && !(c >= 'a' && c <= 'z')
+                    && !(c >= 'A' && c <= 'Z')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
 
